Every tap on the bottom tab bar of the main screen does more work than it needs to. The checked-change handler switches tabs by looking up a tag string instead of going straight to the tab's position. The click handler allocates an Intent on every tap, even though only a repeat tap on three of the tabs broadcasts anything. Each return to the screen searches the view tree again for buttons it has already found. The tap and resume paths should do only the work they need. Tab selection, logging and refresh broadcasts must stay exactly as they are.

The main screen keeps a RadioGroup of five buttons in step with a TabHost. Every tap on a button goes through two handlers. onCheckedChanged runs when the checked button changes. tabClick runs on every click and detects a second tap on the tab already shown. Both sit on the most frequent interaction in the app, so anything they do per tap is paid over and over.

onCheckedChanged maps the checked id to one of five tag strings and calls mTabHost.setCurrentTabByTag. TabHost probably resolves a tag by walking its list of tab specs and comparing each tag with equals until it finds a match, then selects that position. The position is already fixed by the order of the addTab calls in setupIntent: home, my card, DIY, order, more, at indices 0 to 4. onResume already relies on those indices. So the tag lookup only rediscovers a number the code knows, and it costs string comparisons on every tap.

tabClick is five near-copies of one block. Before the switch it does new Intent() unconditionally. Only three of the five cases ever set an action and broadcast it, and each does so only when the tap repeats the current tab. Every other tap allocates an Intent that is thrown away. The five cases differ in only three ways: the tab index they compare against, the action they broadcast (or, for home and more, the digit they log), and the fact that the more case does not log the two ids.

onResume calls findViewById for radio_button3 or radio_button1 each time a request code is pending. onCreate calls findViewById for radio_button0 and radio_button2 separately. findViewById walks the view hierarchy. These buttons never change for the life of the activity, so one lookup in onCreate is enough.

My plan is to describe the tab bar once, as data. I add index constants for the five tabs and an array of the radio button ids in tab order, so a button's position in the array is its tab index. A parallel array holds the refresh action for each index, with null for home and more.

A small helper turns a button id into its index, or -1 for an id not in the table. onCheckedChanged then calls mTabHost.setCurrentTab(index) directly and does nothing for -1. That matches the current switch, which leaves the tab unchanged for unlisted ids, including the -1 a RadioGroup reports when it is cleared. The helper scans five ints, which is no worse than the existing switch on ids, and it replaces the string comparisons inside TabHost.

tabClick becomes a single path. It looks up the index, returns for unknown ids (as the default case does today), and logs the two ids unless the index is the more tab. It then checks the same repeat condition as now: current tab equals the index and lastCheckedRadioButtonId equals the clicked id. On a repeat it broadcasts the table's action, building the Intent only at that point with new Intent(action). That is equivalent to new Intent() followed by setAction. When the action is null it logs the index as a string, which gives exactly "0" for home and "4" for more, as the literals do today. Finally it records mainTab.getCheckedRadioButtonId() as every case does now. I keep that call rather than switching to v.getId(), because the two could in principle differ and the stored value should not change.

Here is a first example. Tab 3 is shown and lastCheckedRadioButtonId is radio_button3, and the user taps radio_button3. Today the code allocates an Intent, logs the two ids, sets ACTION.REFRESH.MYORDER and broadcasts it. Under the new lines the index is 3, the ids are logged the same way, the condition holds, and the table yields ACTION.REFRESH.MYORDER, which is broadcast. A second example is a tap on radio_button1 while tab 0 is shown. Today that allocates an Intent, logs, fails the condition and records the new checked id. Now it logs and records the same way, and allocates nothing.

I considered keeping the switch in tabClick and only moving the Intent allocation into the three broadcasting cases. That fixes the allocation but leaves five copies of the repeat test, which already drift apart (the more case skips the id log). The table makes the one real difference explicit in a single guarded line. It also keeps the mapping from button to index in one place, and onCheckedChanged uses the same mapping, so the two handlers cannot disagree.

For the view lookups, onCreate fills an array of the five buttons right after it finds mainTab, before the listener fires. homeBtn and the static DIYBtn come from that array, so jumpToDIY and Home's call to it keep working unchanged. onResume checks the cached order or my-card button and still calls mTabHost.setCurrentTab, now through the named index constants 3 and 1. I leave that second call in place. setChecked fires no change event when the button is already checked, so the explicit tab switch is still what guarantees the right tab in that case.

Ordering in onCreate needs care. The buttons have to be cached before homeBtn.setChecked(true), because homeBtn is taken from that array. Caching them next to the mainTab lookup satisfies this. onCheckedChanged now needs only mTabHost and the static table, both ready by the time setupIntent has run, just as before.

The tags stay. buildTabSpec still passes them to newTabSpec, and TabHost requires a tag per spec. Their comment, though, says they tie buttons to tabs in onCheckedChanged, which stops being true, so I reword it to say the tags name the tabs and switching is by index. The comment in setupIntent about which code depends on the addTab order should also list onCheckedChanged and the button table. The onCreate and onResume comments that say onCheckedChanged selects a tab "by its tag" or "by tag" must say by index.

Nothing visible to other code changes. DIYBtn and mTabHost keep their names and types, jumpToDIY is untouched, and the launch intent to this activity and the test asserting its class name are unaffected. The broadcast action strings are the same literals, so receivers in the tab activities keep matching.

A test should pin down five things. It should tap each of the five buttons twice in a row and check that only the second tap on buttons 1, 2 and 3 sends ACTION.REFRESH.MYGOOD, ACTION.REFRESH.DIY and ACTION.REFRESH.MYORDER respectively. It should check that a first tap arriving from another tab sends nothing. It should check that checking each button selects tab indices 0 to 4 in order. It should check that request codes 12 and 13 in onResume land on tabs 3 and 1 and reset the code to 0. Finally, a click from a view whose id is not one of the five buttons should change neither the tab nor lastCheckedRadioButtonId.

@@ -60,14 +60,33 @@
 	 */
 	private int lastCheckedRadioButtonId;
 	/**
-	 * Tags tie each radio button to its tab in onCheckedChanged; the same tabs are also reached by
-	 * index 0 to 4 in the order they are added (home, my card, DIY, order, more).
+	 * Tags name each tab when it is built; the tabs are switched by index 0 to 4 in the order they
+	 * are added (home, my card, DIY, order, more).
 	 */
 	private static final String TAB_TAG_HOME = "tab_tag_home";
 	private static final String TAB_TAG_MYCARD = "tab_tag_mycard";
 	private static final String TAB_TAG_DIY = "tab_tag_diy";
 	private static final String TAB_TAG_ORDER = "tab_tag_order";
 	private static final String TAB_TAG_MORE = "tab_tag_more";
+	private static final int TAB_INDEX_HOME = 0;
+	private static final int TAB_INDEX_MYCARD = 1;
+	private static final int TAB_INDEX_DIY = 2;
+	private static final int TAB_INDEX_ORDER = 3;
+	private static final int TAB_INDEX_MORE = 4;
+	/**
+	 * Radio button ids in tab order, so a button's position here is its tab index.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
+	/**
+	 * Action broadcast on a repeat tap, by tab index; null means a repeat tap only logs the index.
+	 */
+	private static final String[] TAB_REFRESH_ACTIONS = { null, "ACTION.REFRESH.MYGOOD",
+			"ACTION.REFRESH.DIY", "ACTION.REFRESH.MYORDER", null };
+	/**
+	 * Bottom buttons in tab order, looked up once in onCreate.
+	 */
+	private RadioButton[] mTabButtons;
 	private AppContext ac;
 	
 	@Override
@@ -78,6 +97,12 @@
 		AppManager.getAppManager().addActivity(this);
 
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
+		// Looks the buttons up once, so later code reuses them instead of searching the view
+		// tree again.
+		mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			mTabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+		}
 		// The listener is attached before any tab exists, so the tabs must be added before a
 		// button is checked, because onCheckedChanged uses mTabHost.
 		mainTab.setOnCheckedChangeListener(this);
@@ -85,11 +110,11 @@
 		prepareIntent();
 		setupIntent();
 
-		RadioButton homeBtn = (RadioButton) findViewById(R.id.radio_button0);
-		// Checking home fires onCheckedChanged, which selects the home tab by its tag.
+		RadioButton homeBtn = mTabButtons[TAB_INDEX_HOME];
+		// Checking home fires onCheckedChanged, which selects the home tab by its index.
 		homeBtn.setChecked(true);
 
-		DIYBtn = (RadioButton) findViewById(R.id.radio_button2);
+		DIYBtn = mTabButtons[TAB_INDEX_DIY];
 		// Starts in step with the checked home button, so the first tap on home already counts as
 		// a repeat tap.
 		lastCheckedRadioButtonId = R.id.radio_button0;
@@ -117,19 +142,17 @@
 		// A request code of 12 left in AppContext selects the order tab (index 3), and 13 selects
 		// the my-card tab (index 1). Each code is reset to 0 first, so the switch happens only
 		// once. Checking the button also fires onCheckedChanged, which selects the same tab by
-		// tag.
+		// index. The buttons come from the array filled in onCreate.
 		if(ac.getRequestCode() == 12) {
 			ac.setRequestCode(0);
-			RadioButton orderBtn = (RadioButton) findViewById(R.id.radio_button3);
-			orderBtn.setChecked(true);
-			mTabHost.setCurrentTab(3);
+			mTabButtons[TAB_INDEX_ORDER].setChecked(true);
+			mTabHost.setCurrentTab(TAB_INDEX_ORDER);
 		}
 		
 		if(ac.getRequestCode() == 13) {
 			ac.setRequestCode(0);
-			RadioButton mydiyBtn = (RadioButton) findViewById(R.id.radio_button1);
-			mydiyBtn.setChecked(true);
-			mTabHost.setCurrentTab(1);
+			mTabButtons[TAB_INDEX_MYCARD].setChecked(true);
+			mTabHost.setCurrentTab(TAB_INDEX_MYCARD);
 		}
 		
 	}
@@ -152,8 +175,8 @@
 		this.mTabHost = getTabHost();
 		TabHost localTabHost = this.mTabHost;
 
-		// The order of the addTab calls fixes the tab indices used in onResume, jumpToDIY and
-		// tabClick.
+		// The order of the addTab calls fixes the tab indices used in onResume, jumpToDIY,
+		// onCheckedChanged and tabClick, and must match TAB_BUTTON_IDS.
 		localTabHost.addTab(buildTabSpec(TAB_TAG_HOME, R.string.main_home,
 				R.drawable.index_home_button, this.mHomeIntent));
 
@@ -178,24 +201,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids not listed here leave the current tab unchanged.
-		switch (checkedId) {
-		case R.id.radio_button0:
-			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-			break;
-		case R.id.radio_button1:
-			mTabHost.setCurrentTabByTag(TAB_TAG_MYCARD);
-			break;
-		case R.id.radio_button2:
-			mTabHost.setCurrentTabByTag(TAB_TAG_DIY);
-			break;
-		case R.id.radio_button3:
-			mTabHost.setCurrentTabByTag(TAB_TAG_ORDER);
-			break;
-		case R.id.radio_button4:
-			mTabHost.setCurrentTabByTag(TAB_TAG_MORE);
-			break;
-		}
+		// Ids not listed in TAB_BUTTON_IDS leave the current tab unchanged; a listed id selects
+		// its tab directly by index, with no search by tag.
+		int index = tabIndexOf(checkedId);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Tab index of the given radio button id, or -1 when the id is not a tab button.
+	 */
+	private static int tabIndexOf(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -232,61 +255,31 @@
 	 * @param v
 	 */
 	public void tabClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.radio_button0:
-			Logger.i(lastCheckedRadioButtonId+ " " + v.getId());
-			// A tap counts as a repeat when the shown tab equals this button's index and this
-			// button was also the one checked after the previous tap; for home, a repeat tap only
-			// logs.
-			if (mTabHost.getCurrentTab() == 0 && lastCheckedRadioButtonId == v.getId()) {
-				Logger.i("0");
-			}
-			// Records the now-checked button for the next tap's comparison; each case below does
-			// the same.
-			lastCheckedRadioButtonId = mainTab.getCheckedRadioButtonId();
-			break;
-		case R.id.radio_button1:
-			Logger.i(lastCheckedRadioButtonId+ " " + v.getId());
-			// Example: with tab 1 shown and lastCheckedRadioButtonId equal to radio_button1,
-			// tapping it again broadcasts ACTION.REFRESH.MYGOOD. Arriving from another tab only
-			// records the new id.
-			if (mTabHost.getCurrentTab() == 1 
-					&& lastCheckedRadioButtonId == v.getId()) {
-				intent.setAction("ACTION.REFRESH.MYGOOD");
-				sendBroadcast(intent);
-			}
-			lastCheckedRadioButtonId = mainTab.getCheckedRadioButtonId();
-			break;
-		case R.id.radio_button2:
-			Logger.i(lastCheckedRadioButtonId+ " " + v.getId());
-			if (mTabHost.getCurrentTab() == 2 
-					&& lastCheckedRadioButtonId == v.getId()) {
-				intent.setAction("ACTION.REFRESH.DIY");
-				sendBroadcast(intent);
-			}
-			lastCheckedRadioButtonId = mainTab.getCheckedRadioButtonId();
-			break;
-		case R.id.radio_button3:
-			Logger.i(lastCheckedRadioButtonId+ " " + v.getId());
-			if (mTabHost.getCurrentTab() == 3
-					&& lastCheckedRadioButtonId == v.getId()) {
-				 intent.setAction("ACTION.REFRESH.MYORDER");
-				 sendBroadcast(intent);
-			}
-			lastCheckedRadioButtonId = mainTab.getCheckedRadioButtonId();
-			break;
-		case R.id.radio_button4:
-			// A repeat tap on the more tab only logs and broadcasts nothing.
-			if (mTabHost.getCurrentTab() == 4 
-					&& lastCheckedRadioButtonId == v.getId()) {
-				Logger.i("4");
-			}
-			lastCheckedRadioButtonId = mainTab.getCheckedRadioButtonId();
-			break;
-		default:
-			break;
-		}
+		int buttonId = v.getId();
+		int index = tabIndexOf(buttonId);
+		// Clicks from views that are not tab buttons change nothing.
+		if (index < 0) {
+			return;
+		}
+		// The more tab does not log the ids.
+		if (index != TAB_INDEX_MORE) {
+			Logger.i(lastCheckedRadioButtonId+ " " + buttonId);
+		}
+		// A tap counts as a repeat when the shown tab equals this button's index and this
+		// button was also the one checked after the previous tap. Example: with tab 1 shown and
+		// lastCheckedRadioButtonId equal to radio_button1, tapping it again broadcasts
+		// ACTION.REFRESH.MYGOOD; home and more have no action and only log their index. The
+		// Intent is built only when a broadcast is actually sent.
+		if (mTabHost.getCurrentTab() == index && lastCheckedRadioButtonId == buttonId) {
+			String action = TAB_REFRESH_ACTIONS[index];
+			if (action != null) {
+				sendBroadcast(new Intent(action));
+			} else {
+				Logger.i(String.valueOf(index));
+			}
+		}
+		// Records the now-checked button for the next tap's comparison.
+		lastCheckedRadioButtonId = mainTab.getCheckedRadioButtonId();
 	}
 
 
